When loading delivery info fails, the caller only sees the delivery flow turn null, and the error itself goes no further than the log. Let callers of loadDeliveryInfo optionally learn whether the load succeeded and, if not, the error text, so the UI can explain the failure. Existing calls must keep working unchanged.

loadDeliveryInfoApiCall handles both outcomes through _deliveryInfoFlow alone. A successful response emits its data. Any other response emits null and passes the response to onAnyError, whose result is dropped. A null in the flow does not say why the load failed, and clearDeliveryInfo emits the same null, so a collector cannot tell a failed load from a deliberate clear.

I want loadDeliveryInfo to take the same (Boolean, String?) -> Unit callback that removeFromCart already takes, and to hand it the text that onAnyError returns. Putting the error into the flow instead would change the flow's element type for everyone who collects it. CartManager calls loadDeliveryInfo with only the product list, so the new parameter needs a default that does nothing; that call then compiles and behaves as before. The flow emissions stay where they are and come before the callback, so the callback already finds the new flow value.

Suppose the server answers one selected product with an ApiError whose message is "Area not served". Today the flow becomes null and the caller learns nothing else. With the callback, the flow still becomes null and the callback receives false and the error text, which is probably that same message. For a successful response, the flow gets the data as it does now, and the callback then receives true and null.

An empty product list returns before any request is sent, so there is no outcome to report and the callback stays silent. A body that fails the cast to DeliveryInfoResponse still throws out of the method, also without a callback. Since the callback runs inside the block whose finally clears the busy flag, the flag is still set at that moment, and a cart call started from the callback is refused with IllegalStateException. These rules belong in the function's comment. Tests should pin down one callback per answered request, the order of emission and callback, the silence for an empty list, and that the flag is cleared even when the callback throws.

@@ -86,11 +86,18 @@
         }
     }
 
-    suspend fun loadDeliveryInfo(selectedCartProducts: List<CartProduct>) {
-        // With no products selected, no request is sent and the delivery flow keeps its current
-        // value.
+    /**
+     * callBack gets (true, null) after a successful load, or false and the error text after a
+     * failed one. It runs after the delivery flow is updated but while the busy flag is still set,
+     * so a cart call started from inside it throws IllegalStateException. It is not called when
+     * this method throws.
+     */
+    suspend fun loadDeliveryInfo(selectedCartProducts: List<CartProduct>,
+                                 callBack: (Boolean, String?) -> Unit = { _, _ -> }) {
+        // With no products selected, no request is sent, callBack is not called and the delivery
+        // flow keeps its current value.
         if (selectedCartProducts.isEmpty()) return
-        loadDeliveryInfoApiCall(selectedCartProducts)
+        loadDeliveryInfoApiCall(selectedCartProducts, callBack)
     }
 
     suspend fun clearDeliveryInfo(){
@@ -164,7 +171,8 @@
      * There is no busy check and no mutex here. The finally block clears the flag even if the
      * request or the cast below throws.
      */
-    private suspend fun loadDeliveryInfoApiCall(selectedCartProducts: List<CartProduct>) {
+    private suspend fun loadDeliveryInfoApiCall(selectedCartProducts: List<CartProduct>,
+                                                callBack: (Boolean, String?) -> Unit) {
         setCallInProgress(true)
         try {
             apiService.loadDeliveryInfoAsync(fromCartProductListToDeliveryInfoRequest(selectedCartProducts)).let { genericResponse ->
@@ -174,12 +182,13 @@
                         // throws ClassCastException out of this method.
                         val deliveryInfoSuccess = (genericResponse.body.response as DeliveryInfoResponse).data
                         _deliveryInfoFlow.emit(deliveryInfoSuccess)
+                        callBack(true, null)
                     }
                     else -> {
-                        // On failure the flow becomes null and the error is only logged, because
-                        // this path has no callback.
+                        // On failure the flow becomes null, and the error is logged and its text
+                        // handed to the callback.
                         _deliveryInfoFlow.emit(null)
-                        onAnyError(genericResponse)
+                        callBack(false, onAnyError(genericResponse))
                     }
                 }
             }
